When the selected nodes in the inspection results differ in state, some excluded and some not, the toolbar offers only one button, and the first selected node alone decides whether it says Include or Exclude. The opposite operation is out of reach until the user changes the selection, and a group that is only partly excluded can hide the same choice. Offer every operation that would change something in the selection, each as its own button, and have a click do what its button says. Uniform selections should still show a single button, and fully resolved selections none.

The toolbar control is a single button whose meaning is guessed from the selection. In `update` the label becomes the Include or the Exclude message according to `isSelectedNodeExcluded(view)`, and `actionPerformed` asks the same question again to pick the platform action. The comment there admits the consequence: only the first selected path decides, so in a mixed selection every node follows that node's state.

That is fine for one problem node and poor for anything larger. Take two selected problems, A excluded and B not, with A first. The present code computes `isInclude` as true, labels the button Include, and a click includes both. A user who wants both excluded has to reselect so that B comes first, or select B alone. Nothing in the interface hints that selection order matters.

Groups have a related weakness. The question is put to the selected node itself, never to what lies beneath it. A group with one excluded and one included problem probably reports itself as not excluded, so the button says Exclude and there is no way to include the excluded problem from the group. I infer this from how a group would sensibly answer `isExcluded`; the new rule gives a sound result either way.

The root cause is that one boolean stands for a question with three useful answers: only Include makes sense, only Exclude does, or both do. So I want to derive a set of choices from the selection and show one button per member. I model the choices as a small private enum, INCLUDE and EXCLUDE, and let `availableChoices` fill a set by visiting the selected nodes through `collectChoices`.

The walk has a deliberate order. A resolved node contributes nothing. An unresolved node that reports itself excluded contributes INCLUDE without looking deeper, which keeps today's answer for such a node. An unresolved leaf that is not excluded contributes EXCLUDE. Anything else is a group, and its children are asked in turn. For A and B above the set is INCLUDE and EXCLUDE, so both buttons appear; for B alone it is EXCLUDE, the same single label as now.

The hiding rule has to survive this. Today the button disappears when no selected path ends in an `InspectionTreeNode` or when every such node is resolved. With the new walk an empty set means the same thing. An unresolved node is either excluded, or a leaf, or a group with at least one unresolved child, since a group whose children are all resolved is itself resolved. Following that child down always ends in a choice. So `update` can test the set for emptiness instead of repeating the long null-and-`all` condition.

One result changes for resolved nodes inside a larger selection, and I think it is right. If the first selected node is excluded but already fixed and the second is open and not excluded, the present code offers Include, driven by a node that no longer matters. The new code skips the fixed node and offers only Exclude. Similarly, a group with one fixed problem and one open, excluded problem offers Include alone.

I considered keeping one button and defining a better tie-break, for instance Exclude whenever anything is still included. That only moves the unreachable operation from one order of selection to another. A dropdown would reach both operations, but it costs an extra click and turns a plain button into something heavier. Two buttons side by side suit the existing panel, which already lays its content out along the line axis.

A click must then carry its own meaning. At present the listener builds an event and calls `actionPerformed`, which decides afresh from the selection. With two buttons that would make both do the same thing. I split the platform call into `runPlatformAction`, which takes the choice as an argument, and each button passes the one it stands for. A side benefit is that a click can no longer disagree with its label if the selection changes between an update and the click. The usage logging stays beside the choice of platform action, so an include click is still logged as include and an exclude click as exclude.

`actionPerformed` itself remains as the entry for any invocation that does not come from a button. It has no label to go by, so `defaultChoice` uses the only available choice when there is exactly one and otherwise falls back to the first selected node, as today. The presentation text follows the same rule, so a place that shows the action by its text alone names the operation it would perform.

The set must travel from `update` to the component. The action instance is a poor place for it, because one instance can serve several toolbars, each with its own presentation. I store it on the presentation under a `Key`, next to the text, and `updateCustomComponent` reads it back. Both buttons always exist in the panel and only their visibility changes; an invisible child takes no room in a `BoxLayout`, so a uniform selection still looks like one button. `createCustomComponent` calls `updateCustomComponent` once before returning, so a new panel starts in the right state; if no choices have been stored yet, both buttons stay hidden until the next update. The program adds this action with its no-argument constructor, which remains valid.

The cost deserves a thought, because `update` now inspects descendants of a selected group. The walk stops as soon as both choices are found, so mixed groups are usually cheap. A large uniform group is visited in full, and the resolved check repeats on each level. I accept that for a tree of inspection results, whose depth is probably small, but it is the first thing to revisit if selecting a huge group feels slow.

Tests should pin down the set for a few selections: one included leaf gives EXCLUDE, one excluded leaf gives INCLUDE, one of each gives both in either order, a partly excluded group gives both, and a fully fixed group gives none and hides the action. At the component level, a mixed presentation should leave two visible buttons and a uniform one a single visible button. A click on Exclude with an excluded node first should reach the exclude action, which is exactly the case that goes the other way now.

@@ -1,12 +1,12 @@
 /*
- * A toolbar action for an inspection results view that appears as a button labelled Include or
- * Exclude and passes each click to the platform's UsageView.Include or UsageView.Exclude action.
- * update hides the button when nothing usable is selected or every selected node is resolved.
- * Otherwise it sets the label from the first selected node's excluded state, and
- * updateCustomComponent copies that label onto the button. Clicking the button builds an event
- * from the toolbar's data context and calls actionPerformed. actionPerformed chooses the platform
- * action by the same rule, logs the choice and runs that action against the results tree's data
- * context.
+ * A toolbar action for an inspection results view that appears as an Include button, an Exclude
+ * button or both, and passes each click to the platform's UsageView.Include or UsageView.Exclude
+ * action. update hides the action when nothing usable is selected or every selected node is
+ * resolved. Otherwise it stores the choices that would change something in the selection, and
+ * updateCustomComponent shows the buttons for them. Clicking a button builds an event from the
+ * toolbar's data context, logs the button's choice and runs the matching platform action against
+ * the results tree's data context. actionPerformed does the same for calls that do not come from a
+ * button; if both choices are available, the first selected node's excluded state decides.
  */
 package com.selradex.inspections.modernizer.actions
 
@@ -24,6 +24,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
+import com.intellij.openapi.util.Key
 import com.intellij.util.ui.JBUI
 import java.util.Collections
 import javax.swing.BoxLayout
@@ -39,11 +40,27 @@
   private val excludeAction = ActionManager.getInstance().getAction("UsageView.Exclude")
   private val includeAction = ActionManager.getInstance().getAction("UsageView.Include")
 
+  /**
+   * What can be done with the selection, in the order in which the buttons appear.
+   */
+  private enum class ExclusionChoice { INCLUDE, EXCLUDE }
+
+  private class ChoiceButton(val choice: ExclusionChoice, text: String) : JButton(text)
+
+  private companion object {
+    /**
+     * Carries the choices found by update to the custom component.
+     */
+    private val CHOICES_KEY = Key.create<Set<ExclusionChoice>>("GoExcludeSyntaxUpdateAction.choices")
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
     val view = e.getData(InspectionResultsView.DATA_KEY) ?: return
-    // Only the first selected path decides, so in a mixed selection every node follows that node's
-    // state.
-    val isInclude = isSelectedNodeExcluded(view)
+    runPlatformAction(e, view, defaultChoice(view, availableChoices(view)))
+  }
+
+  private fun runPlatformAction(e: AnActionEvent, view: InspectionResultsView, choice: ExclusionChoice) {
+    val isInclude = choice == ExclusionChoice.INCLUDE
     val platformAction: AnAction = if (isInclude) includeAction else excludeAction
     if (isInclude) GoSyntaxUpdateUsageCollector.logIncludeClicked() else GoSyntaxUpdateUsageCollector.logExcludeClicked()
 
@@ -67,25 +84,57 @@
 
   override fun update(e: AnActionEvent) {
     val view = e.getData(InspectionResultsView.DATA_KEY)
-    // Selected paths whose last component is not an InspectionTreeNode are ignored. If none
-    // remain, or each remaining node is resolved, the action is hidden.
-    if (view == null || view.tree.selectionPaths.isNullOrEmpty() || view.tree.selectionPaths?.mapNotNull { it.lastPathComponent as? InspectionTreeNode }?.let { nodes -> nodes.isEmpty() || nodes.all { isNodeResolved(it) } } == true) {
+    val choices = view?.let { availableChoices(it) }.orEmpty()
+    // There is no choice if no usable node is selected or each selected node is resolved.
+    if (view == null || choices.isEmpty()) {
       e.presentation.isEnabledAndVisible = false
       return
     }
 
     e.presentation.isEnabledAndVisible = true
-    if (isSelectedNodeExcluded(view)) {
-      e.presentation.text = GoBundle.message("go.syntax.update.tool.window.include")
-    } else {
-      e.presentation.text = GoBundle.message("go.syntax.update.tool.window.exclude")
-    }
+    e.presentation.putClientProperty(CHOICES_KEY, choices)
+    e.presentation.text = textFor(defaultChoice(view, choices))
   }
 
   private fun isSelectedNodeExcluded(view: InspectionResultsView) : Boolean {
     val path = view.tree.selectionPath
     val node = path?.lastPathComponent as? InspectionTreeNode
     return node?.isExcluded == true
+  }
+
+  private fun availableChoices(view: InspectionResultsView): Set<ExclusionChoice> {
+    val choices = mutableSetOf<ExclusionChoice>()
+    // Selected paths whose last component is not an InspectionTreeNode are ignored.
+    view.tree.selectionPaths
+      ?.mapNotNull { it.lastPathComponent as? InspectionTreeNode }
+      ?.forEach { collectChoices(it, choices) }
+    return choices
+  }
+
+  private fun collectChoices(node: InspectionTreeNode, choices: MutableSet<ExclusionChoice>) {
+    // Once both choices are found, the remaining nodes cannot add anything.
+    if (choices.size == ExclusionChoice.values().size || isNodeResolved(node)) return
+
+    val children = Collections.list<TreeNode>(node.children())
+    when {
+      node.isExcluded -> choices.add(ExclusionChoice.INCLUDE)
+      children.isEmpty() -> choices.add(ExclusionChoice.EXCLUDE)
+      // A group that is not excluded as a whole may still contain excluded nodes.
+      else -> children.forEach { collectChoices(it as InspectionTreeNode, choices) }
+    }
+  }
+
+  private fun defaultChoice(view: InspectionResultsView, choices: Set<ExclusionChoice>): ExclusionChoice {
+    // If the choices leave it open, the first selected path decides.
+    return choices.singleOrNull()
+      ?: if (isSelectedNodeExcluded(view)) ExclusionChoice.INCLUDE else ExclusionChoice.EXCLUDE
+  }
+
+  private fun textFor(choice: ExclusionChoice): String {
+    return when (choice) {
+      ExclusionChoice.INCLUDE -> GoBundle.message("go.syntax.update.tool.window.include")
+      ExclusionChoice.EXCLUDE -> GoBundle.message("go.syntax.update.tool.window.exclude")
+    }
   }
 
   private fun isNodeResolved(node: InspectionTreeNode): Boolean {
@@ -99,27 +148,33 @@
     return children.isNotEmpty() && children.all { isNodeResolved(it as InspectionTreeNode) }
   }
 
-  override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
-    val button = JButton(presentation.text)
+  private fun createChoiceButton(choice: ExclusionChoice, place: String): JButton {
+    val button = ChoiceButton(choice, textFor(choice))
     button.addActionListener {
       val dataContext = ActionToolbar.getDataContextFor(button)
-      // No presentation or input event is passed, so this call to actionPerformed gets a fresh
-      // presentation and a null input event.
+      // No presentation or input event is passed, so the event gets a fresh presentation and a
+      // null input event.
       val event = AnActionEvent.createEvent(this, dataContext, null, place, ActionUiKind.TOOLBAR, null)
-      this.actionPerformed(event)
+      val view = event.getData(InspectionResultsView.DATA_KEY) ?: return@addActionListener
+      runPlatformAction(event, view, choice)
     }
+    return button
+  }
+
+  override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
     val panel = JPanel()
     panel.layout = BoxLayout(panel, BoxLayout.LINE_AXIS)
 
-    // Adds 7 pixels of padding above the button and 8 below, with none at the sides.
+    // Adds 7 pixels of padding above the buttons and 8 below, with none at the sides.
     panel.border = JBUI.Borders.empty(7,0, 8, 0)
-    panel.add(button)
+    ExclusionChoice.values().forEach { panel.add(createChoiceButton(it, place)) }
+    updateCustomComponent(panel, presentation)
     return panel
   }
 
   override fun updateCustomComponent(component: JComponent, presentation: Presentation) {
-    // the custom component is a panel wrapping the button
-    val button = component as? JButton ?: component.components.filterIsInstance<JButton>().firstOrNull()
-    button?.text = presentation.text
+    // the custom component is a panel wrapping one button per choice
+    val choices = presentation.getClientProperty(CHOICES_KEY).orEmpty()
+    component.components.filterIsInstance<ChoiceButton>().forEach { it.isVisible = it.choice in choices }
   }
 }
